Writing a field tree that contains an unsupported field type somewhere inside a list, map or struct fails with JceDecodeException, but only after everything ahead of the bad field has already gone into the buffer. A caller that catches the exception is left with an opened struct or a half-filled list, and anything written to the stream afterwards ends up inside that broken fragment. A tree with an unsupported type at any depth should be refused before any of it reaches the buffer. Keep the exception type, its message and the bytes produced for valid trees as they are.

Today write does two jobs at once. It reads the tag, dispatches on the concrete type and sends bytes to the buffer as it goes, calling itself for every element of a list, every key and value of a map and every member of a struct. The only place where an unknown type is noticed is the final else, and that is reached only when the recursion arrives at the offending field. By then all the containers around it have written their heads and all the earlier siblings have written themselves.

The cause is the order of discovery, not the exception. Throwing JceDecodeException for a type the encoder does not know is right. What is wrong is that the throw happens in the middle of output, and nothing in the method takes back what was written. For a struct it is especially bad, because the end marker, head type 11 with tag 0, comes after the loop over the members. An exception inside that loop skips the marker, so the struct stays open.

Take a struct with tag 0 whose members are an IntField holding 7 under tag 1 and then an anonymous JceField subclass under tag 2. The present lines write the head of type 10 with tag 0, then 7 under tag 1, then throw. If the caller catches that and writes a StringField next, the string lands after an unclosed struct head, where a decoder would probably take it for another member. With the check in front, the IntField passes, the anonymous field is refused, and the stream holds just what it held before the call.

A list behaves much the same. With tag 1 and two elements, a ByteField and an unsupported field, the present code writes the head of type 9, the count 2 and the first element, and then fails. The count promises two elements while only one follows, so whatever is written next is likely to be consumed as the second. In the new version the same input fails during the check and neither the head nor the count is written.

I want to separate the two concerns. The public write first walks the whole tree and only looks at types, and then hands the tree to a private method that carries the existing dispatch unchanged. The recursive calls for elements, keys, values and members have to go to that private method and not back to write. If they kept calling write, every nested container would be checked again at each level, and the cost would grow with depth for no benefit, since the first check already covers everything below the root.

One alternative is to remember the buffer position and rewind on failure. That ties this class to the way the parent manages its buffer, and the reserve calls suggest the buffer may be replaced by a larger one during a write, so a remembered position needs care. Another is to encode into a scratch stream and copy the result over, which costs extra memory and a copy on every successful write. A type check is simpler: it touches no output state at all, and its price is one additional walk over objects already in memory.

The check has to follow the same order as the encoding: list elements in sequence, map entries as key then value by index, struct members in sequence. Then, if a tree holds two different unsupported types, the exception names the same one it names now. The message text, including its spelling, may be matched somewhere, so I leave it alone and build it in one small helper that both the check and the encoder use.

I keep the final else in the encoder even though a checked tree should never reach it. The list of plain value types now exists in two places, the dispatch and the check, and someone may later extend one and forget the other. A type accepted by the check but unknown to the encoder must still fail loudly instead of being dropped silently. The same guard also helps if another thread alters the tree between the two walks, although in that case the buffer could still end up partly written.

A null element deserves a thought. At present the recursive call reaches obj.getTag() on null and throws NullPointerException, again after earlier bytes have gone out. In the check, null matches none of the instanceof tests, so it falls through to building the message, where obj.getClass() throws NullPointerException. The exception type stays the same, and it now comes before any output too. I do not turn it into a JceDecodeException, since that would change what callers can catch.

The promise has a limit that the documentation should respect. The check examines field types, not the values inside them. If an inherited typed writer rejects a value, for example a string it cannot handle, that failure still happens during encoding and can leave a fragment behind. Judging values would mean copying the rules of those writers here, so the comment for callers speaks of unrecognized types only.

Two cases stay exactly as callers know them. Writing an unsupported field directly, as in passing new JceField(0) {} to a fresh stream, still throws JceDecodeException with the class name in the message, and it wrote nothing before either. A valid struct written to a stream created with a capacity of 4 passes the check and then goes through the same heads, reserves and typed writes, so its bytes do not differ. The opening comment says that write dispatches on the type, which stops being accurate, so it has to describe the check and the separate encoding step.

Tests should pin down the buffer and not only the exception. I would write one valid field, then attempt a struct, a list and a map that each hide an unsupported field behind a good one, and assert after each failure that the stream content equals what it was before. A case with the bad field two containers deep shows that the check descends, and one with it as a map value shows that values are examined as well as keys. A last case writes another valid field after a failure and compares the result with a stream that never saw the bad tree.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes a tree of JceField objects into the buffer of the inherited JceOutputStream. write
- * dispatches on the field's concrete type. Numbers, strings and byte arrays go to the inherited
- * typed writers under the field's own tag. Lists, maps and structs write a head byte and then
- * recurse into their elements. An unrecognized field type raises JceDecodeException.
+ * first checks the types of the whole tree and then encodes it, dispatching on each field's
+ * concrete type. Numbers, strings and byte arrays go to the inherited typed writers under the
+ * field's own tag. Lists, maps and structs write a head byte and then recurse into their elements.
+ * An unrecognized field type at any depth raises JceDecodeException before anything is written.
  */
 package com.qq.taf.jce.dynamic;
 
@@ -34,8 +35,23 @@
 	 * 
 	 * @param obj
 	 *            由{@link DynamicInputStream DynamicInputStream}读出的对象
+	 * @throws JceDecodeException
+	 *             对象本身或任意一层子元素的类型无法识别时抛出，此时缓冲中不会写入任何内容
 	 */
 	public void write(JceField obj) {
+		// Checked once for the whole tree, so that an unknown type deep inside a container cannot
+		// leave a half-written container in the buffer.
+		checkEncodable(obj);
+		encodeField(obj);
+	}
+	
+	/**
+	 * 按字段的具体类型进行编码，整棵树须已通过类型检查
+	 * 
+	 * @param obj
+	 *            已通过类型检查的对象
+	 */
+	private void encodeField(JceField obj) {
 		final int tag = obj.getTag();
 		if (obj instanceof ZeroField) {
 			// A ZeroField holds no value of its own, so it is written as the int 0 under its tag.
@@ -65,7 +81,7 @@
 			writeHead((byte) 9, tag);
 			write(list.size(), 0);
 			for (JceField objref : list.get()) {
-				write(objref);
+				encodeField(objref);
 			}
 		}
 		else if (obj instanceof MapField) {
@@ -78,8 +94,8 @@
 			// Keys and values are interleaved by index: key 0, value 0, key 1, and so on, so the
 			// reader must take them in pairs.
 			for (int i = 0; i < size; ++i) {
-				write(map.getKey(i));
-				write(map.getValue(i));
+				encodeField(map.getKey(i));
+				encodeField(map.getValue(i));
 			}
 		}
 		else if (obj instanceof StructField) {
@@ -88,7 +104,7 @@
 			// 10: 类对象开始
 			writeHead((byte) 10, tag);
 			for (JceField objref : struct.get()) {
-				write(objref);
+				encodeField(objref);
 			}
 			// The end marker, head type 11 with tag 0, closes the struct. Nested structs recurse
 			// inside the loop, so their start and end markers nest properly.
@@ -106,7 +122,49 @@
 			write(((DoubleField) obj).get(), tag);
 		}
 		else {
-			throw new JceDecodeException("unknow JceField type: " + obj.getClass().getName());
+			// Not reached for a checked tree, unless a type is known to the check but not here.
+			throw unknownType(obj);
 		}
 	}
+	
+	/**
+	 * 检查对象及其所有子元素的类型是否都可以编码，只检查类型，不检查字段的值
+	 * 
+	 * @param obj
+	 *            待检查的对象
+	 */
+	private static void checkEncodable(JceField obj) {
+		// Visits the fields in encoding order, so the first unknown type is the one reported.
+		if (obj instanceof ListField) {
+			for (JceField objref : ((ListField) obj).get()) {
+				checkEncodable(objref);
+			}
+		}
+		else if (obj instanceof MapField) {
+			final MapField map = (MapField) obj;
+			final int size = map.size();
+			for (int i = 0; i < size; ++i) {
+				checkEncodable(map.getKey(i));
+				checkEncodable(map.getValue(i));
+			}
+		}
+		else if (obj instanceof StructField) {
+			for (JceField objref : ((StructField) obj).get()) {
+				checkEncodable(objref);
+			}
+		}
+		else if (!isPlainValue(obj)) {
+			throw unknownType(obj);
+		}
+	}
+	
+	private static boolean isPlainValue(JceField obj) {
+		return obj instanceof ZeroField || obj instanceof IntField || obj instanceof ShortField
+				|| obj instanceof ByteField || obj instanceof StringField || obj instanceof ByteArrayField
+				|| obj instanceof LongField || obj instanceof FloatField || obj instanceof DoubleField;
+	}
+	
+	private static JceDecodeException unknownType(JceField obj) {
+		return new JceDecodeException("unknow JceField type: " + obj.getClass().getName());
+	}
 }
